The LineColorPicker tests leave several touch behaviours unchecked. A drag that runs across several cells and doubles back is never tried, so nothing shows that each change of colour is reported exactly once. Tapping the cell that is already selected is never tried either. The vertical picker is checked only for which colour ends up selected: not for what the listener hears, a lift past the bottom edge, or whether a gesture without a press counts as a click. Nor does anything show that a palette swapped after layout divides the view again.

The test class builds a picker with red, green and blue, records every colour passed to the change listener in notified, and sets clicked when the click listener fires. The helper touch sends a single MotionEvent straight to onTouchEvent. Each test lays the view out before touching it. The class comment says the listener should hear the first selection and after that only real changes of colour.

That promise is checked well for the programmatic paths: setSelectedColor, setSelectedColorPosition and setColors. For touches it is checked only thinly. touchPicksTheCellUnderTheFinger does a press and lift on green, one move to blue, and a lift past the right edge. It then compares notified against green and blue. That shows a lift outside the view keeps the selection. It does not show what happens when the finger stays in one cell over several events, or when a drag comes back to a cell it already passed through. A picker that notified on every move event, or that kept a set of colours already reported, would still pass.

I see four gaps and want to close all four with cases, changing none of the existing checks.

The first is the same cell hit twice. In the touch test, right after assertTrue(clicked), I reset clicked and tap green again at x 120. With three cells of 100, 120 / 100 is 1, still green. The tap should click again, and notified should stay a single green. This sits before the existing move to 250, so the final expectation of green then blue still holds. The second tap adds nothing to notified if the picker behaves as described.

The second is a drag across all cells. A new test lays out 300 by 40 and sends moves at 50, 60, 150, 250 and 160, then a lift at 160. The moves at 50 and 60 both fall in cell 0, red, so red must be heard once. Then come green, blue and green again. So notified must be red, green, blue, green, and the colour must end as green. The returning green is the interesting value: a picker that merely suppressed repeats globally would drop it. No press event is sent, so the gesture should not count as a click. I assert that with assertFalse, which needs a new static import beside assertEquals and assertTrue.

The third is the vertical case. verticalPickerUsesTheFingersHeight only asserts getColor after two moves. I extend it with a lift at y 400 on a view 300 tall. That mirrors the horizontal lift past the right edge, so red must stay selected. Then notified must be blue followed by red, and clicked must still be false, since this test too never presses down. This pins the same rules on the other axis. An orientation bug in the edge check, such as comparing y against the width of 40, would show up here: y 400 is past both measures, but the earlier moves at y 250 and y 20 would not all land correctly if the wrong measure were used. I place these lines after the existing assertEquals(Color.RED, ...), which is followed by the closing braces of the test and the class. That anchor is unique, because the first test's red assertion is followed by a comment.

The fourth is the palette swapped after layout. setColors is tested for what it does to the selection, but only in a test that never lays out or touches. If the cell size were worked out once when the view got its size and not again when the colours change, a touch would use stale cells. The new test lays out 300 wide while the palette still has three colours, then sets green and blue, and moves to x 120 and then x 200. With the cells redone at 150 each, 120 lies in cell 0, green, and 200 in cell 1, blue.

Under stale 100-wide cells, 120 would give index 1, which in the new palette is blue, and 200 would give index 2, past the end. So the first assertion alone tells the two behaviours apart.

In that test I deliberately make no claim about notified. What setColors does when nothing has been selected yet is not pinned anywhere in this class, and the first test only says a fallback does not notify. I would rather not encode a guess about the initial state.

I keep away from exact cell boundaries such as 100 or 150 in the new touches, apart from values the file already uses. That way the tests do not depend on whether the picker rounds or floors at an edge. That is an implementation choice these tests have no reason to fix. I also avoid ACTION_CANCEL and negative coordinates: neither is described anywhere in the class, and asserting them would mean inventing behaviour rather than checking it.

The class comment lists what the file covers, so I extend it to name the new cases: the repeated tap, the drag, the vertical lift past the edge and the palette swap. The rest of the comment stays true. Nothing outside this test class changes, and the helpers picker and touch are used as they are.

@@ -3,11 +3,14 @@
  * change listener and whether the click listener fired. picker builds the view from an attribute
  * set, so the same helper covers the default and the vertical orientation; touch sends events
  * straight to onTouchEvent after layout has given the view its size. The listener is expected to
- * hear the first selection and after that only real changes of colour.
+ * hear the first selection and after that only real changes of colour, however many touch events
+ * land in the same cell; a touch sequence counts as a click only when it starts with a down. A
+ * palette changed after layout is expected to divide the view again.
  */
 package com.melratix.familyphotomixer.mirrorandshape.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,12 +81,36 @@
         assertEquals(Color.GREEN, picker.getColor());
         // A down followed by an up also counts as a click.
         assertTrue(clicked);
+        // Tapping green again at x 120 clicks once more but notifies nothing new.
+        clicked = false;
+        touch(picker, MotionEvent.ACTION_DOWN, 120, 20);
+        touch(picker, MotionEvent.ACTION_UP, 120, 20);
+        assertTrue(clicked);
+        assertEquals(Arrays.asList(Color.GREEN), notified);
         touch(picker, MotionEvent.ACTION_MOVE, 250, 20);
         // x 250 lies in the third cell; x 400, past the right edge, leaves blue selected, and blue
         // is notified only once.
         touch(picker, MotionEvent.ACTION_UP, 400, 20);
         assertEquals(Color.BLUE, picker.getColor());
         assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), notified);
+    }
+
+    @Test
+    public void dragAcrossTheCellsNotifiesEachChangeOnce() {
+        LineColorPicker picker = picker(Robolectric.buildAttributeSet().build());
+        picker.layout(0, 0, 300, 40);
+        // x 50 and x 60 both lie in the red cell, so red is notified once; the drag then runs
+        // through green to blue and comes back to green, where the finger lifts.
+        touch(picker, MotionEvent.ACTION_MOVE, 50, 20);
+        touch(picker, MotionEvent.ACTION_MOVE, 60, 20);
+        touch(picker, MotionEvent.ACTION_MOVE, 150, 20);
+        touch(picker, MotionEvent.ACTION_MOVE, 250, 20);
+        touch(picker, MotionEvent.ACTION_MOVE, 160, 20);
+        touch(picker, MotionEvent.ACTION_UP, 160, 20);
+        assertEquals(Color.GREEN, picker.getColor());
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN), notified);
+        // The drag never went down, so lifting the finger is no click.
+        assertFalse(clicked);
     }
 
     @Test
@@ -97,5 +124,24 @@
         assertEquals(Color.BLUE, picker.getColor());
         touch(picker, MotionEvent.ACTION_MOVE, 250, 20);
         assertEquals(Color.RED, picker.getColor());
+        // y 400 lies past the bottom edge, so red stays selected and nothing more is notified.
+        touch(picker, MotionEvent.ACTION_UP, 20, 400);
+        assertEquals(Color.RED, picker.getColor());
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), notified);
+        // No down ever came, so the up is no click.
+        assertFalse(clicked);
+    }
+
+    @Test
+    public void paletteSwappedAfterLayoutSplitsTheViewAgain() {
+        LineColorPicker picker = picker(Robolectric.buildAttributeSet().build());
+        // Laid out for three cells of 100, then given two colours: each cell is now 150 wide, so
+        // x 120 lies in the first cell, green, and x 200 in the second, blue.
+        picker.layout(0, 0, 300, 40);
+        picker.setColors(new int[] { Color.GREEN, Color.BLUE });
+        touch(picker, MotionEvent.ACTION_MOVE, 120, 20);
+        assertEquals(Color.GREEN, picker.getColor());
+        touch(picker, MotionEvent.ACTION_MOVE, 200, 20);
+        assertEquals(Color.BLUE, picker.getColor());
     }
 }
